Binding a native ad crashes on a malformed colour spec. The spec comes with the ad data, and the code assumes it is a non-null string with at least three dash-separated parts whose first part is a colour. A null spec, one with fewer than three parts, or an unreadable first part throws while views are being set up on the main thread. The ad then never finishes binding. A bad colour spec should not take the ad or the app down. The native ad should still bind with sensible colours, and well-formed specs should look exactly as they do today.

The native branch of run reads the colour spec from nativeAdData.a, splits it on "-" and passes split[0] straight to Color.parseColor. It applies the result to the title and subtext views. It then indexes split[2] to choose between lightGradient and defaultGradient. The comment above that code admits the assumptions: the spec needs at least three parts, and parseColor throws on an unparseable first part. Nothing enforces either one. The spec arrives with the ad, so these are assumptions about outside data, not about our own code.

The failure cases follow directly. A null spec throws NullPointerException on split. A spec like "#000000" has one part, so parseColor succeeds, the text turns black, and split[2] throws ArrayIndexOutOfBoundsException. A spec like "zzz-#888888-#FFFFFF" throws IllegalArgumentException from parseColor before any colour is applied. The header comment says this runnable has to run on the main thread, so an uncaught exception here most likely kills the app. Even if something above catches it, the exception leaves run before the chosen view is stored on the ad view and layout is requested. The ad is never finished.

I could keep throwing but with a clearer message that names the spec. That helps someone reading a crash log, but it still crashes the app over a string the app does not control. I could also refuse the whole native ad. But by this point the title text and icon bitmap are already set, and only the decoration is in doubt. Falling back for the colours alone is the proportionate answer, and the rest of the native binding stays as it is.

The fallback has two independent halves, matching the two uses of the spec. The text colour comes from part one. If part one is missing, empty or unreadable, I leave the title and subtext colours untouched rather than invent a colour the ad never asked for. The layout may be reused between ads, so the untouched colour could probably be an earlier ad's. That is still better than a crash. The background comes from part three. If there is no third part, defaultGradient is used, just as for any third part that is not "#FFFFFF" today. Keeping the halves separate means a spec with a good first part and no third part still gets its text colour.

I am putting the parsing in small static helpers at the end of the class. One splits the spec and treats a null or empty string as having no parts. One returns the parsed text colour, or null when it cannot be read. One answers whether the light gradient applies. The catch in the colour helper takes IllegalArgumentException. That covers parseColor's own "Unknown color" rejection and also the NumberFormatException it can raise for bad hex digits, because that is a subclass. I also pull "#FFFFFF" into a named constant next to the fields, so the one value that picks lightGradient is stated once and commented.

I deliberately leave the matching rule alone. Part three still has to equal "#FFFFFF" exactly, so "#ffffff" or " #FFFFFF" still choose defaultGradient. I do not trim parts or ignore case, because that would change which well-formed specs get the light background, and nobody asked for that. Valid specs go through the same Color.parseColor call and the same equals check as before. For "#000000-#888888-#FFFFFF" the title and subtext are black and lightGradient is selected, both now and after the change. The two text colour calls still happen only together, and contentView is still assigned before the background is set.

Some edge cases in the split behaviour matter. "-".split("-") yields an empty array, so the helpers must check length before touching index zero, not only index two. "".split("-") yields one empty part, which I route through the empty-string check, although parseColor would reject it anyway. "#000000--#FFFFFF" yields three parts with an empty middle and keeps working as it does today. Extra parts beyond the third are ignored now and stay ignored.

Two worked examples under the new code: "#000000" gives black title and subtext, then defaultGradient, and no exception. "zzz-#888888-#FFFFFF" leaves both text colours as they were and selects lightGradient, because the third part is exactly "#FFFFFF". A null spec leaves the text colours alone and selects defaultGradient. In all three, run now goes on to store the view and request layout.

The comment above the colour handling currently describes the crash as a requirement, so it has to be rewritten to describe the fallback, with the old example kept and a malformed one added. I also add a sentence to the class header so readers know a bad colour spec no longer aborts binding. No field, constructor or public name changes, and callers construct and run the binder exactly as before.

A test should pin down the helpers directly across null, "", "-", "#000000", "#12345-x-y", "zzz-#888888-#FFFFFF" and the well-formed example. It should check the returned colour, or its absence, and the gradient choice for each. On a device or Robolectric test, binding a native ad with a malformed spec should complete and leave the layout set as the ad view's content.

@@ -3,7 +3,9 @@
  * (image, video, HTML or native), configures that view, then stores it on the ad view and requests
  * layout. When the ad differs from the one bound before, it first attaches a one-shot pre-draw
  * listener that starts delayed-task and impression tracking for the new ad. It touches views, so
- * it has to run on the main thread.
+ * it has to run on the main thread. A malformed native color spec does not abort binding: the text
+ * colors are left alone when part one cannot be read, and the background falls back to
+ * defaultGradient when part three is missing.
  */
 package app.ads2;
 
@@ -26,6 +28,9 @@
     public final AMoAdView adView;
     public final ab adData;
     public final boolean fromPreview;
+
+    // Part three of a native ad's color spec selects lightGradient only when it is exactly this.
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
 
     public AdBinder(AMoAdView adView, ab adData, boolean fromPreview) {
         this.adView = adView;
@@ -181,16 +186,21 @@
                         textView.setText(title);
                         Bitmap bitmap = nativeAdData.f;
                         nativeLayout.iconView.setImageBitmap(bitmap);
-                        // The color spec needs at least three dash-separated parts, and
-                        // Color.parseColor throws on an unparseable first part. For example,
+                        // The color spec is dash-separated: part one colors the title and
+                        // subtext, and part three selects lightGradient only when it is exactly
+                        // "#FFFFFF". A null, short or unreadable spec does not throw: a missing or
+                        // unparseable part one leaves the text colors untouched, and a missing
+                        // part three selects defaultGradient. For example,
                         // "#000000-#888888-#FFFFFF" gives black title and subtext and selects
-                        // lightGradient, because part three is exactly "#FFFFFF".
-                        String[] split = nativeAdData.a.split("-");
-                        int parseColor = Color.parseColor(split[0]);
-                        textView.setTextColor(parseColor);
-                        nativeLayout.subTextView.setTextColor(parseColor);
+                        // lightGradient, while "#000000" gives black text with defaultGradient.
+                        String[] split = splitColorSpec(nativeAdData.a);
+                        Integer textColor = parseTextColor(split);
+                        if (textColor != null) {
+                            textView.setTextColor(textColor.intValue());
+                            nativeLayout.subTextView.setTextColor(textColor.intValue());
+                        }
                         contentView = nativeLayout;
-                        nativeLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, split[2].equals("#FFFFFF") ? nativeLayout.lightGradient : nativeLayout.defaultGradient));
+                        nativeLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, usesLightGradient(split) ? nativeLayout.lightGradient : nativeLayout.defaultGradient));
                     } else {
                         contentView = null;
                     }
@@ -203,4 +213,30 @@
         adView.m = true;
         adView.requestLayout();
     }
+
+    private static String[] splitColorSpec(String spec) {
+        // A null or empty spec yields no parts, so neither color choice is taken from it.
+        if (TextUtils.isEmpty(spec)) {
+            return new String[0];
+        }
+        return spec.split("-");
+    }
+
+    private static Integer parseTextColor(String[] parts) {
+        // "-".split("-") is empty, so the length is checked before part one is read.
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            return Color.parseColor(parts[0]);
+        } catch (IllegalArgumentException ex) {
+            // Color.parseColor rejects anything it cannot read, such as "zzz" or "#12345";
+            // bad hex digits surface as NumberFormatException, which this also catches.
+            return null;
+        }
+    }
+
+    private static boolean usesLightGradient(String[] parts) {
+        return parts.length > 2 && LIGHT_BACKGROUND.equals(parts[2]);
+    }
 }
